Turning on "show notifications on the lock screen" in settings takes two trips when notification access has not been granted yet. The first tap only sends the user to the system notification-access page. After granting access and coming back, the toggle still reads off, and the user has to tap it again. Many users will assume the option is on when it is not. When the user asks for the option and then grants access, the option should already be on when they return. If they come back without granting access, it should stay off. The request should also survive the screen being recreated while they are away.

Today the notification toggle behaves like this. When the button is not selected and `AndroidUtils.isNotificationEnabled` says access is off, the click calls `AndroidUtils.gotoNotificationSetting(v)` and breaks out of the switch. Nothing is stored and the button stays unselected. The comment says so openly: it "leaves the button unchanged". Nothing remembers that the user wanted the option on.

When the user comes back, `onResume` only refreshes the visibility of the notification access row and the time-format sample. It never looks at the toggle again. The user has granted access because they asked for the option, yet they land on a screen whose label still shows `enable_notification_off`. That is the gap I want to close.

Here is a concrete case. Access is off and the stored value of `getShowNotificationOnScreen` is false. The user taps the toggle and the system page opens. The user enables the listener and presses back. In the present code `onResume` hides `mNotificationLayout`, because access is now on. The toggle is still unselected, the label still reads off, and the preference is still false, so a second tap is needed. With the new code the same sequence ends in `onResume` with the preference set to true, the button selected and the label showing `enable_notification_on`. The user never taps twice.

The second case is a user who opens the system page but backs out without granting access. Today the toggle stays off. With the new code it also stays off, and the remembered request is dropped. A later grant through some other route, such as the separate notification row, does not quietly switch the option on behind the user's back. The option is only turned on when a toggle tap and a grant go together in the same round trip.

To do this I keep one boolean on the activity that marks a request waiting for access. The toggle branch that jumps to system settings sets it just before calling `gotoNotificationSetting`. `onResume` checks it first and clears it. If access is now enabled, it stores true through `SharedPreferencesUtils.setShowNotificationOnScreen` with the application context, which is how the click path already stores it. Either way it then redraws the toggle from the stored value. Clearing the flag whether access was granted or not makes the request strictly one-shot.

The flag must survive the activity being destroyed while the user sits in system settings, which happens easily under memory pressure. A plain field would be lost, and the grant would again look like it did nothing. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The click happens while the activity is resumed, before it pauses, so the flag is always set by the time the state is saved. This is only instance state, not a preference, so it touches no stored format. The existing preference keys are untouched and are still written through the same `SharedPreferencesUtils` calls.

Another approach would be to store the selection eagerly, before access exists, and treat "on but no access" as a special state. I avoid that. It would persist a true value that the lock screen cannot honour. Whatever reads the preference elsewhere would probably start acting on notifications it cannot receive. Keeping the preference false until access is really there keeps the stored value meaningful.

The same feature exposes how much label code is repeated. Both the lock switch and the notification toggle set the button and then pick the on or off string from preferences, once in `onCreate` and again in `onClick`. Now the notification toggle needs the same redraw from a third place, `onResume`. So I pull each redraw into a small private method, one for the lock switch and one for the notification toggle. Each reads the stored value once, sets the button's selected state from it and chooses the label. The notification access row's visibility check, which was written out in both `onCreate` and `onResume`, becomes a third helper.

With those helpers, both click handlers work the same way. They write the flipped value, `!isSelected()`, to preferences and then redraw from what was stored. Before, they selected the button first and then read the label back from preferences. The end state is the same, but the button and label now both come from the single stored value. That keeps the old comment's promise that the label "shows what was stored", and it now holds for the button too. The comments in both cases are reworded to match: the lock switch flips the stored value, and the notification toggle remembers the request instead of leaving it unchanged.

`onCreate` still calls the access-row helper even though `onResume` follows right after. That keeps the first layout pass correct and costs one cheap check. The `onResume` comment is widened to mention that access may have been granted from the toggle as well as from the row.

A few edge cases. A tap on the notification row itself never sets the flag; that row only grants access and says nothing about wanting the lock screen option. If `gotoNotificationSetting` fails to open anything, no pause and resume follow. The flag stays set until the next resume, for example after the screen turns off and on. At that point it is resolved against the current access state, either completing the request or dropping it, which is still what the user asked for. Turning the option off never needs access and never touches the flag. A flag still pending at click time does no harm, because the tap only sets it to true again and the next `onResume` clears it. Turning the switch on while access is already granted still takes effect at once, exactly as before.

The lock switch gains nothing new apart from the shared redraw. `SetScreenSwitch` is still called with the application context and `GetScreenSwitch` is still read with the activity. The on and off strings are the same resources as before.

For tests, the Robolectric setup used for this activity builds it with `setup()`, which runs create, start and resume. With no saved state the flag starts false, so that path behaves as before. A test should start with notification access off and the preference false, click the toggle, and then drive pause and resume with access switched on. It should assert that the preference is true, the button is selected and the label reads the on string. A second case resumes without access and asserts that the preference is still false and that a later resume with access still leaves it false, which shows the request was dropped. A third case saves and restores instance state between the click and the resume and checks that the request still completes. How `isNotificationEnabled` decides access still has to be checked; it probably reads the secure enabled-listeners setting, which the test would need to set.

@@ -55,6 +55,14 @@
 	@ViewInject(R.id.back_btn)
 	private Button mBackBtn = null;
 
+	// Key under which an unfinished request to show notifications on the lock screen survives the
+	// activity being recreated while the user is away in the system notification settings.
+	private static final String STATE_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
+
+	// Set when the user asks to show notifications on the lock screen before notification access
+	// is granted; onResume completes or drops the request when the user comes back.
+	private boolean mPendingNotificationEnable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +78,12 @@
 		mNotificationEnableBtn.setOnClickListener(this);
 		mVersionStates.setText(AndroidUtils.getAppVersionName(this));
 
-		mLockerBtn.setSelected(SharedPreferencesUtils
-				.GetScreenSwitch(SetActivity.this));
-		// The label is read back from preferences rather than from the button, so it shows what
-		// was stored.
-		if (SharedPreferencesUtils.GetScreenSwitch(SetActivity.this))
-			mLockerStates.setText(getString(R.string.set_on));
-		else
-			mLockerStates.setText(getString(R.string.set_off));
+		if (savedInstanceState != null) {
+			mPendingNotificationEnable = savedInstanceState.getBoolean(
+					STATE_PENDING_NOTIFICATION_ENABLE, false);
+		}
+
+		showLockerState();
 
 		// screen_locker_pop
 		mPopLayout.setOnClickListener(this);
@@ -95,34 +101,26 @@
 			mAutoLayout.setVisibility(View.GONE);
 		}
 
-		// This row is a shortcut to grant notification access and is hidden once access is already
-		// enabled.
-		if (AndroidUtils.isNotificationEnabled(SetActivity.this)) {
-			mNotificationLayout.setVisibility(View.GONE);
-		} else {
-			mNotificationLayout.setVisibility(View.VISIBLE);
-		}
-
-		mNotificationEnableBtn.setSelected(SharedPreferencesUtils
-				.getShowNotificationOnScreen(this));
-		if (SharedPreferencesUtils.getShowNotificationOnScreen(this)) {
-			mNotificationEnableText
-					.setText(getString(R.string.enable_notification_on));
-		} else {
-			mNotificationEnableText
-					.setText(getString(R.string.enable_notification_off));
-		}
+		showNotificationAccessRow();
+		showNotificationEnableState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked again on each resume because the user may have just granted access through the
-		// notification row.
-		if (AndroidUtils.isNotificationEnabled(SetActivity.this)) {
-			mNotificationLayout.setVisibility(View.GONE);
-		} else {
-			mNotificationLayout.setVisibility(View.VISIBLE);
+		// notification row or through the notification toggle.
+		showNotificationAccessRow();
+		// A request to turn the option on that was waiting for access is finished here: if access
+		// was granted meanwhile the option is turned on and stored, otherwise the request is
+		// dropped and the option stays off until the user asks again.
+		if (mPendingNotificationEnable) {
+			mPendingNotificationEnable = false;
+			if (AndroidUtils.isNotificationEnabled(SetActivity.this)) {
+				SharedPreferencesUtils.setShowNotificationOnScreen(
+						getApplicationContext(), true);
+			}
+			showNotificationEnableState();
 		}
 		// Shows a sample time in the device's current format, e.g. 13:00 with 24-hour style on,
 		// 1:00 PM otherwise.
@@ -144,38 +142,25 @@
 			finish();
 			break;
 		case R.id.locker_btn:
-			// Flip the selection, persist it, then set the label from the stored value.
-			mLockerBtn.setSelected(mLockerBtn.isSelected() ? false : true);
-			SharedPreferencesUtils.SetScreenSwitch(
-					getApplicationContext(), mLockerBtn.isSelected());
-			if (SharedPreferencesUtils.GetScreenSwitch(SetActivity.this))
-				mLockerStates.setText(getString(R.string.set_on));
-			else
-				mLockerStates.setText(getString(R.string.set_off));
+			// Flip the stored value, then show the button and the label from it.
+			SharedPreferencesUtils.SetScreenSwitch(getApplicationContext(),
+					!mLockerBtn.isSelected());
+			showLockerState();
 			break;
 		case R.id.notification_enable_btn:
 			// Turning the option on while notification access is off sends the user to system
-			// settings and leaves the button unchanged. Turning it off never needs access.
+			// settings and remembers the request, so that onResume can turn the option on once
+			// access has been granted. Turning it off never needs access.
 			if (!mNotificationEnableBtn.isSelected()) {
 				if (!AndroidUtils.isNotificationEnabled(SetActivity.this)) {
+					mPendingNotificationEnable = true;
 					AndroidUtils.gotoNotificationSetting(v);
 					break;
 				}
 			}
-			mNotificationEnableBtn
-					.setSelected(mNotificationEnableBtn.isSelected() ? false
-							: true);
-			SharedPreferencesUtils
-					.setShowNotificationOnScreen(getApplicationContext(),
-							mNotificationEnableBtn.isSelected());
-			if (SharedPreferencesUtils
-					.getShowNotificationOnScreen(SetActivity.this)) {
-				mNotificationEnableText
-						.setText(getString(R.string.enable_notification_on));
-			} else {
-				mNotificationEnableText
-						.setText(getString(R.string.enable_notification_off));
-			}
+			SharedPreferencesUtils.setShowNotificationOnScreen(
+					getApplicationContext(), !mNotificationEnableBtn.isSelected());
+			showNotificationEnableState();
 			break;
 		case R.id.interface_layout:
 			AndroidUtils.gotoSystemScreenLocker(v);
@@ -202,4 +187,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NOTIFICATION_ENABLE,
+				mPendingNotificationEnable);
+	}
+
+	// The button and the label are both read back from preferences rather than from the last
+	// click, so they show what was stored.
+	private void showLockerState() {
+		boolean on = SharedPreferencesUtils.GetScreenSwitch(SetActivity.this);
+		mLockerBtn.setSelected(on);
+		if (on)
+			mLockerStates.setText(getString(R.string.set_on));
+		else
+			mLockerStates.setText(getString(R.string.set_off));
+	}
+
+	// Same as showLockerState, for the option that shows notifications on the lock screen.
+	private void showNotificationEnableState() {
+		boolean on = SharedPreferencesUtils
+				.getShowNotificationOnScreen(SetActivity.this);
+		mNotificationEnableBtn.setSelected(on);
+		if (on) {
+			mNotificationEnableText
+					.setText(getString(R.string.enable_notification_on));
+		} else {
+			mNotificationEnableText
+					.setText(getString(R.string.enable_notification_off));
+		}
+	}
+
+	// The notification row is a shortcut to grant notification access and is hidden once access
+	// is already enabled.
+	private void showNotificationAccessRow() {
+		if (AndroidUtils.isNotificationEnabled(SetActivity.this)) {
+			mNotificationLayout.setVisibility(View.GONE);
+		} else {
+			mNotificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
